The sixteen side plates of the catalyst emitter model are each positioned by hand, with six separate box numbers apiece, in an order that jumps between layers. Nothing in the constructor shows that a plate's place follows from the base it stands on. Resizing one layer means finding four scattered plates and recalculating their offsets, and a slip leaves a gap or an overlap. Each layer's four plates should be described together, from one set of measurements, next to their base. The model must look exactly as it does today, and every existing public part must stay available.

The constructor builds each plate with the same three statements: create the part at a texture offset, set a zero pivot, add a box with six literal dimensions. With sixteen plates that is forty-eight lines, and the only thing that differs between most of them is a handful of numbers whose meaning has to be worked out by the reader.

The order makes this harder. After EmitterBase02 comes a run of eleven plates that goes 09, 11, 14, 02, 07, 01, 05, 06, 16, 03, 12, touching all four layers. Emitter08 and Emitter15 then sit after EmitterBase04, and Emitter13 and Emitter10 after EmitterBase03. Someone who wants to adjust one layer has to collect its plates from several spots and check that none is missed.

The numbers are not arbitrary, though. Every plate is one unit thick, is as high as its base, is centred along the face it covers, and lies flush against that face. So the four boxes of a ring follow from three measurements: the half-width of the base, its height, and the length of the plates. The present code hides that rule, apart from one comment explaining it for Emitter04 and Emitter03.

I check the rule against all four layers before relying on it. The first ring uses half-width 4, height 3 and length 4. The second uses 5, 7 and 6, the third 5.5, 2 and 7, and the fourth 7, 1 and 10. Each of the sixteen existing boxes comes out of those figures, so no plate needs a special case.

Take Emitter11 as a worked example. Today its box is written as corner (−6.5, −2, −3.5) with size 1 by 2 by 7. Under the new code the third ring is requested with 5.5, 2 and 7. The negative side starts at −5.5 − 1, which is −6.5, the plate starts at −7 / 2, which is −3.5, and the top is −2. The size is thickness 1, height 2, length 7, so the box is the same.

Emitter14 exercises the opposite side and the other texture offset. Today it reads from (0, 26) and has corner (−5, −1, 7) with size 10 by 1 by 1. The new call passes 0, 26, 7, 1 and 10. The positive side begins at the half-width itself, 7, the start along x is −5, the top is −1, and the size is again 10 by 1 by 1. All these values are whole or half units, so float arithmetic gives them exactly.

The integer length deserves care, because the third ring has an odd one. Dividing 7 by an integer 2 would give 3 and push those plates half a unit off centre. I divide by 2.0F so the result is 3.5, and I keep the length itself an int because the box call takes its sizes as whole units.

A simpler option is a helper that only folds the three statements into one call and still takes all six numbers. That shortens the file but keeps the real problem, since the offsets would still be calculated by hand for each plate. I do want that small helper underneath, but the ring has to be the unit the constructor talks about.

The ring method returns four parts, and they have to land in the right fields. The numbering is not uniform: Emitter01 and Emitter02 are on the x sides and 03 and 04 on the z sides, while in the other three rings the lower two numbers are on the z sides. Plain array indexes would make that easy to get wrong, so I name the four places by side. Each assignment then says which face the plate covers, and the irregular first ring is plain to see.

I leave the four bases as they are. Each has its own pivot and box, with comments explaining how the stack rises, and there is little repetition to gain from. This does mean a base's half-width and height appear once in its own box and once in the ring call. Resizing a layer therefore touches two neighbouring statements rather than a base and four distant plates, which I think is a fair trade for leaving the bases readable.

I also leave the block of links alone. It already comes after all the parts exist, and its comment says link order does not affect the shape. Keeping it means every child is attached to the same parent in the same sequence as now. The new ring method deliberately does no linking, and its comment says so, since attaching the plates there as well would draw them twice.

One thing does shift: the plates are constructed ring by ring instead of in today's mixed order. A model base class probably records parts as they are created, so such a record would list them differently. Drawing goes through the tree from EmitterBase01, so the picture does not depend on it, and I know of no use of this model that relies on creation order. Both texture dimensions still have to be set before the first part is made, which holds because the first ring comes after EmitterBase01.

Callers keep what they have. The model is created through its no-argument constructor when the catalyst lightsaber's models are registered, and that constructor keeps its signature. The public Emitter fields keep their names and types and are all assigned before the links run. The helpers and constants are private. The comment about Emitter13 to Emitter16 using offset (0, 26) belongs with the fourth ring, and the explanation of the zero pivot belongs where the pivot is now set. The opening comment of the file should also say that plates are worked out from their base.

If I were to pin this with a test, I would construct the model and compare each plate's box corners with the sixteen sets of literals in use today, including the half-unit ones in the third ring. I would also check that each plate has a zero pivot and is attached to exactly one base. The most valuable cases are Emitter01 to Emitter04, because a swapped x and z side there would still look almost right on a square base.

@@ -1,7 +1,8 @@
 /*
  * Builds a stacked block model out of textured boxes on a 200 by 200 texture and draws it. The
  * constructor first creates every part, then links them into a tree of four stacked bases, each
- * with a ring of thin plates on its sides. A child's pivot and boxes are placed relative to its
+ * with a ring of thin plates on its sides. The boxes of a ring are worked out from the size of the
+ * base it stands on. A child's pivot and boxes are placed relative to its
  * parent. Drawing starts at EmitterBase01 alone, and each parent passes its position and rotation
  * down to its children, so every part must be linked before the first draw.
  */
@@ -12,6 +13,19 @@
 import net.minecraft.entity.Entity;
 
 public class ModelCatalystEmitter extends ModelBase {
+    /**
+     * Places of the four plates in the array that createPlateRing returns, named by the side of the
+     * base that each plate covers.
+     */
+    private static final int PLATE_NEGATIVE_X = 0;
+    private static final int PLATE_POSITIVE_X = 1;
+    private static final int PLATE_NEGATIVE_Z = 2;
+    private static final int PLATE_POSITIVE_Z = 3;
+    /**
+     * How far every plate stands out from its base.
+     */
+    private static final int PLATE_THICKNESS = 1;
+
     /**
      * EmitterBase01 is the root of the tree and the only part drawn directly; the other nineteen
      * parts are drawn through it.
@@ -54,70 +68,42 @@
         // The box takes its corner offset from the pivot, then its size in whole units, then an
         // inflate of zero; here it is 8 by 3 by 8, from −4 to 4 on x and z.
         this.EmitterBase01.func_78790_a(-4.0F, -3.0F, -4.0F, 8, 3, 8, 0.0F);
-        this.Emitter04 = new ModelRenderer(this, 0, 0);
-        // Plates keep a zero pivot so they share their parent's frame; Emitter04 spans z 4 to 5,
-        // flush against base01's face at z 4, and Emitter03 at −5 to −4 mirrors it.
-        this.Emitter04.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter04.func_78790_a(-2.0F, -3.0F, 4.0F, 4, 3, 1, 0.0F);
+        // Each ring takes the half-width and height of its base, then the length of its plates.
+        // This first ring is numbered x sides first; the other three start with the z sides.
+        ModelRenderer[] ring01 = this.createPlateRing(0, 0, 4.0F, 3, 4);
+        this.Emitter01 = ring01[PLATE_NEGATIVE_X];
+        this.Emitter02 = ring01[PLATE_POSITIVE_X];
+        this.Emitter03 = ring01[PLATE_NEGATIVE_Z];
+        this.Emitter04 = ring01[PLATE_POSITIVE_Z];
         this.EmitterBase02 = new ModelRenderer(this, 0, 0);
         this.EmitterBase02.func_78793_a(0.0F, -3.0F, 0.0F);
         // A pivot of −3 puts EmitterBase02 on top of base01's 3-high box.
         this.EmitterBase02.func_78790_a(-5.0F, -7.0F, -5.0F, 10, 7, 10, 0.0F);
-        this.Emitter09 = new ModelRenderer(this, 0, 0);
-        this.Emitter09.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter09.func_78790_a(-3.5F, -2.0F, -6.5F, 7, 2, 1, 0.0F);
-        this.Emitter11 = new ModelRenderer(this, 0, 0);
-        this.Emitter11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter11.func_78790_a(-6.5F, -2.0F, -3.5F, 1, 2, 7, 0.0F);
-        // Emitter13 to Emitter16 read from texture offset (0, 26); all the other plates sample the
-        // same corner at (0, 0).
-        this.Emitter14 = new ModelRenderer(this, 0, 26);
-        this.Emitter14.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter14.func_78790_a(-5.0F, -1.0F, 7.0F, 10, 1, 1, 0.0F);
-        this.Emitter02 = new ModelRenderer(this, 0, 0);
-        this.Emitter02.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter02.func_78790_a(4.0F, -3.0F, -2.0F, 1, 3, 4, 0.0F);
-        this.Emitter07 = new ModelRenderer(this, 0, 0);
-        this.Emitter07.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter07.func_78790_a(-6.0F, -7.0F, -3.0F, 1, 7, 6, 0.0F);
-        this.Emitter01 = new ModelRenderer(this, 0, 0);
-        this.Emitter01.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter01.func_78790_a(-5.0F, -3.0F, -2.0F, 1, 3, 4, 0.0F);
-        this.Emitter05 = new ModelRenderer(this, 0, 0);
-        this.Emitter05.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter05.func_78790_a(-3.0F, -7.0F, -6.0F, 6, 7, 1, 0.0F);
-        this.Emitter06 = new ModelRenderer(this, 0, 0);
-        this.Emitter06.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter06.func_78790_a(-3.0F, -7.0F, 5.0F, 6, 7, 1, 0.0F);
-        this.Emitter16 = new ModelRenderer(this, 0, 26);
-        this.Emitter16.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter16.func_78790_a(7.0F, -1.0F, -5.0F, 1, 1, 10, 0.0F);
-        this.Emitter03 = new ModelRenderer(this, 0, 0);
-        this.Emitter03.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter03.func_78790_a(-2.0F, -3.0F, -5.0F, 4, 3, 1, 0.0F);
-        this.Emitter12 = new ModelRenderer(this, 0, 0);
-        this.Emitter12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter12.func_78790_a(5.5F, -2.0F, -3.5F, 1, 2, 7, 0.0F);
+        ModelRenderer[] ring02 = this.createPlateRing(0, 0, 5.0F, 7, 6);
+        this.Emitter05 = ring02[PLATE_NEGATIVE_Z];
+        this.Emitter06 = ring02[PLATE_POSITIVE_Z];
+        this.Emitter07 = ring02[PLATE_NEGATIVE_X];
+        this.Emitter08 = ring02[PLATE_POSITIVE_X];
         this.EmitterBase04 = new ModelRenderer(this, 8, 46);
         this.EmitterBase04.func_78793_a(0.0F, -2.0F, 0.0F);
         // The widest layer, 14 by 14 from −7 to 7, alone uses offset (8, 46); its plates sit at ±7
         // to ±8, 10 long and 1 high.
         this.EmitterBase04.func_78790_a(-7.0F, -1.0F, -7.0F, 14, 1, 14, 0.0F);
-        this.Emitter08 = new ModelRenderer(this, 0, 0);
-        this.Emitter08.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter08.func_78790_a(5.0F, -7.0F, -3.0F, 1, 7, 6, 0.0F);
-        this.Emitter15 = new ModelRenderer(this, 0, 26);
-        this.Emitter15.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter15.func_78790_a(-8.0F, -1.0F, -5.0F, 1, 1, 10, 0.0F);
+        // Emitter13 to Emitter16 read from texture offset (0, 26); all the other plates sample the
+        // same corner at (0, 0).
+        ModelRenderer[] ring04 = this.createPlateRing(0, 26, 7.0F, 1, 10);
+        this.Emitter13 = ring04[PLATE_NEGATIVE_Z];
+        this.Emitter14 = ring04[PLATE_POSITIVE_Z];
+        this.Emitter15 = ring04[PLATE_NEGATIVE_X];
+        this.Emitter16 = ring04[PLATE_POSITIVE_X];
         this.EmitterBase03 = new ModelRenderer(this, 0, 0);
         this.EmitterBase03.func_78793_a(0.0F, -7.0F, 0.0F);
         this.EmitterBase03.func_78790_a(-5.5F, -2.0F, -5.5F, 11, 2, 11, 0.0F);
-        this.Emitter13 = new ModelRenderer(this, 0, 26);
-        this.Emitter13.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter13.func_78790_a(-5.0F, -1.0F, -8.0F, 10, 1, 1, 0.0F);
-        this.Emitter10 = new ModelRenderer(this, 0, 0);
-        this.Emitter10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Emitter10.func_78790_a(-3.5F, -2.0F, 5.5F, 7, 2, 1, 0.0F);
+        ModelRenderer[] ring03 = this.createPlateRing(0, 0, 5.5F, 2, 7);
+        this.Emitter09 = ring03[PLATE_NEGATIVE_Z];
+        this.Emitter10 = ring03[PLATE_POSITIVE_Z];
+        this.Emitter11 = ring03[PLATE_NEGATIVE_X];
+        this.Emitter12 = ring03[PLATE_POSITIVE_X];
         // The order of these links does not change the shape, because each child's place comes
         // from its own pivot and boxes; it only has to be finished before rendering.
         this.EmitterBase01.func_78792_a(this.Emitter04);
@@ -142,6 +128,36 @@
     }
 
     /**
+     * Creates the four plates around one square base, indexed by the PLATE side constants. The
+     * plates are as high as the base and centred on its faces. They are not linked to the base
+     * here; the constructor does that once every part exists.
+     */
+    private ModelRenderer[] createPlateRing(int textureX, int textureY, float baseHalfWidth, int height, int plateLength) {
+        // Dividing as a float keeps plates of odd length centred.
+        float start = -plateLength / 2.0F;
+        // A box grows towards positive x and z, so a plate on a negative side has to begin one
+        // thickness outside the base, while one on a positive side begins on the face itself.
+        float negativeSide = -baseHalfWidth - PLATE_THICKNESS;
+        ModelRenderer[] plates = new ModelRenderer[4];
+        plates[PLATE_NEGATIVE_X] = this.createPlate(textureX, textureY, negativeSide, start, PLATE_THICKNESS, height, plateLength);
+        plates[PLATE_POSITIVE_X] = this.createPlate(textureX, textureY, baseHalfWidth, start, PLATE_THICKNESS, height, plateLength);
+        plates[PLATE_NEGATIVE_Z] = this.createPlate(textureX, textureY, start, negativeSide, plateLength, height, PLATE_THICKNESS);
+        plates[PLATE_POSITIVE_Z] = this.createPlate(textureX, textureY, start, baseHalfWidth, plateLength, height, PLATE_THICKNESS);
+        return plates;
+    }
+
+    /**
+     * Creates a single plate that rises by its height from the pivot of its base.
+     */
+    private ModelRenderer createPlate(int textureX, int textureY, float x, float z, int width, int height, int depth) {
+        ModelRenderer plate = new ModelRenderer(this, textureX, textureY);
+        // Plates keep a zero pivot so they share their parent's frame.
+        plate.func_78793_a(0.0F, 0.0F, 0.0F);
+        plate.func_78790_a(x, -height, z, width, height, depth, 0.0F);
+        return plate;
+    }
+
+    /**
      * Only the root is rendered here; its children are drawn from inside that call with the root's
      * transform applied, so rendering a child here as well would draw it twice.
      */
